The expiry of a session made from a login reply depends on when `toSession` happens to be called. The lifetime in the reply is counted from that call, so a reply that is held for a while before conversion yields a session that claims to live longer than the server granted, and converting the same reply twice yields two different expiries. The expiry should be counted from the moment the reply is read and stay the same for every conversion. Equality and hashing of replies, and the handling of negative or extreme lifetimes, should stay as they are.

`TokenResponse` carries `expires` as a lifetime in milliseconds, and `toSession` turns it into an absolute instant. The starting point for that sum is `Clock.systemUTC().instant()`, read inside `toSession` itself. So the expiry is not a property of the reply at all; it is a property of the moment somebody asks for a `Token`. The header comment even says so: the result depends on when the method is called.

That is the wrong anchor. The server grants a lifetime when it issues the tokens, and the closest this class gets to that moment is when the reply is decoded. Any time between decoding and conversion is silently added to the session. The error always goes in the harmful direction: the client believes the access token is still good when the server may already refuse it, so a refresh that is triggered by the stored expiry would come too late.

Take a reply with `expires` equal to 3,600,000 that is decoded at 12:00:00. If `toSession` runs at 12:00:30, the present lines give an expiry of 13:00:30, thirty seconds too late. If it runs again at 12:10:00, the same object gives 13:10:00. With the expiry fixed when the object is built, both calls give 13:00:00, apart from the small fraction of a second between decoding and the clock reading in the constructor.

The program hands this object around before using it. `RefreshSessionCoroutine` obtains it through `response.body<TokenResponse>()`, and `SuccessResult` accepts a whole `TokenResponse` in its constructor, so a gap between decoding and conversion is at least possible. How long that gap usually is depends on where `toSession` is called, which I still have to check, but the class should not depend on its callers being quick.

The fix I settle on is to work out the expiry in the constructor and keep it in a private final field, `expiresAt`. `toSession` then only wraps that field in a new `Timestamp` and builds the `Token`. I assign it after the four reply fields, so a reply with missing fields still fails at the mask check before any clock is read. The field is final like its neighbours, so nothing can move the expiry later.

I consider letting `toSession` take a start time or a clock from the caller, and reject it. It would push the burden of remembering the receipt time onto each caller, and a caller who passes the current time would bring the same drift back. Adding a constructor parameter is no better: `TokenResponseSerializer` calls the constructor with the mask and the four values, and that call has to keep compiling. Storing only the receipt instant and adding the lifetime in `toSession` would work too, but it repeats a sum whose answer can no longer change.

Moving the sum is also a good moment to make it simpler. Today the code wraps a `java.time.Instant` in a `kotlinx.datetime.Instant`, converts it straight back, splits the milliseconds with `floorDiv` and `floorMod`, and adds seconds and nanoseconds in two steps. `Instant.plusMillis` does the same job in one call and accepts negative amounts. For -1,500 and a start of 12:00:00 the present split gives -2 s plus 500,000,000 ns, which is 11:59:58.5, and `plusMillis` lands on exactly the same instant. For 3,600,500 both give 13:00:00.5. Zero gives the start itself in both.

The out-of-range handling needs some thought because the sum now runs during decoding. The present code catches every `Exception`, rethrows those that are neither `ArithmeticException` nor `DateTimeException`, and clamps the rest to `DISTANT_PAST` or `DISTANT_FUTURE` by the sign of the lifetime. Catching just those two types directly does the same with less code, since anything else passes through by itself. I keep the clamp and its `<= 0` test unchanged. From an ordinary clock reading it is hard to reach, because even `Long.MAX_VALUE` milliseconds stays inside the range of `java.time.Instant`, but a lifetime value should never be able to make the constructor fail, so it is cheap to leave in place.

Equality is the trap in this change. Once the object holds an absolute instant, it is tempting to compare it along with everything else. That would make two replies with the same content unequal merely because they are decoded a millisecond apart, which is not how `equals` behaves today. `expiresAt` is derived from `expires` and the clock, so I leave it out of both `equals` and `hashCode`, and I put a short comment in each, because otherwise a later reader may well take the omission for an oversight and add the field.

The wire format is not touched. The serializer writes its four elements from `accessToken`, `refreshToken`, `expires` and `user`, and `expires` keeps its meaning as a relative lifetime. One consequence is that a reply which is encoded and decoded again starts counting from the second decoding. That is no worse than today, where the count starts later still, and fixing it would need an absolute time on the wire, which is not something I want to change here.

There are limits I accept. The time the reply spends travelling from the server is still not accounted for, since nothing in the reply says when the tokens were issued. The reading is also wall-clock time, so if the device clock is corrected between decoding and conversion, the expiry reflects the clock as it stood at decoding. An expiry that is compared against the wall clock later has that weakness in any case. The header and constructor comments have to say where the count starts now, as the old sentence about `toSession` becomes false.

For tests, the central case is to build one response, call `toSession` twice with a short pause between, and require equal expiries. A second case takes the system time just before and just after construction, waits, converts, and requires the expiry to lie between those two readings plus the lifetime; like the first, this one fails under the present code whenever the wait exceeds the construction time. A negative lifetime such as -1,500 should give an expiry before construction. Finally, two responses built at different times from the same values should still be equal and share a hash code, which pins down that `expiresAt` stays out of both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a login reply with access and refresh tokens, a lifetime value and the user record, and
  * turns it into a Token whose expiry is an absolute instant. TokenResponseSerializer fills it
- * through the mask-checking constructor. toSession reads the system UTC clock, so its result
- * depends on when it is called.
+ * through the mask-checking constructor. The constructor reads the system UTC clock and fixes the
+ * expiry there, so toSession gives the same expiry however late or often it is called.
  */
 package api.response;
 
@@ -23,10 +23,14 @@
   public final String refreshToken;
   public final long expires;
   public final UserResponseAuthorization user;
+  // Absolute end of the lifetime, counted from construction. It is derived from expires and the
+  // clock, and is not part of the serialized reply.
+  private final kotlinx.datetime.Instant expiresAt;
   
   /**
    * Bits 0x1, 0x2, 0x4 and 0x8 stand for access_token, refresh_token, expires and user, in that
-   * order.
+   * order. The lifetime in expires starts to run when this constructor is called, which for a
+   * decoded reply is the moment it has been read.
    */
   public TokenResponse(final int seen0, final String accessToken, final String refreshToken, final long expires, final UserResponseAuthorization user) {
     super();
@@ -39,41 +43,29 @@
     this.refreshToken = refreshToken;
     this.expires = expires;
     this.user = user;
+    this.expiresAt = expiryAfter(Clock.systemUTC().instant(), expires);
   }
   
   public final Token toSession() {
-    final Instant current = Clock.systemUTC().instant();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "instant(...)");
-    final kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(current);
-    // expires is a lifetime in milliseconds, counted from now
-    final long millis = this.expires;
-    // floorDiv and floorMod split the millis so the nanosecond part is never negative. For
-    // example, 3,600,500 gives 3600 s plus 500,000,000 ns, and -1,500 gives -2 s plus 500,000,000
-    // ns, which is 1.5 s before now.
-    final long seconds = Math.floorDiv(millis, 1000L);
-    // floorMod yields 0 to 999, so the product stays below 1,000,000,000 and fits an int.
-    final int nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
-    kotlinx.datetime.Instant expires;
+    return new Token(this.accessToken, this.refreshToken, new Timestamp(this.expiresAt));
+  }
+  
+  /**
+   * Returns the instant that lies the given number of milliseconds after start. A negative
+   * lifetime gives an instant before start: -1,500 is 1.5 s earlier.
+   */
+  private static kotlinx.datetime.Instant expiryAfter(final Instant start, final long millis) {
     try {
-      final Instant instant = kotlinx.datetime.ConvertersKt.toJavaInstant(now).plusSeconds(seconds).plusNanos((long)nanos);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "plusNanos(...)");
-      expires = new kotlinx.datetime.Instant(instant);
+      return new kotlinx.datetime.Instant(start.plusMillis(millis));
     }
-    catch (final Exception e1) {
-      // Only overflow and out-of-range failures are clamped; any other exception is rethrown
-      // unchanged.
-      if (!(e1 instanceof ArithmeticException) && !(e1 instanceof DateTimeException)) {
-        throw e1;
+    catch (final ArithmeticException | DateTimeException e1) {
+      // out of range: clamp to the earliest or latest instant, so that a lifetime value alone
+      // never makes the constructor fail
+      if (millis <= 0) {
+        return kotlinx.datetime.Instant.Companion.getDISTANT_PAST();
       }
-      // out of range: clamp to the earliest or latest instant
-      if (millis <= 0) {
-        expires = kotlinx.datetime.Instant.Companion.getDISTANT_PAST();
-      }
-      else {
-        expires = kotlinx.datetime.Instant.Companion.getDISTANT_FUTURE();
-      }
+      return kotlinx.datetime.Instant.Companion.getDISTANT_FUTURE();
     }
-    return new Token(this.accessToken, this.refreshToken, new Timestamp(expires));
   }
   
   @Override
@@ -87,6 +79,7 @@
     result = (result + this.refreshToken.hashCode()) * 31;
     result = (result + Long.hashCode(this.expires)) * 31;
     // expires is hashed with Long.hashCode, and user is added last without a further multiply.
+    // expiresAt is left out, as in equals.
     return this.user.hashCode() + result;
   }
   
@@ -105,6 +98,8 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.refreshToken, token.refreshToken)) {
       return false;
     }
+    // Only the lifetime is compared. expiresAt depends on the clock, so including it would make
+    // replies with the same content unequal when they are read at different times.
     if (this.expires != token.expires) {
       return false;
     }
